The editor work-detail Excel export always lists every group the editor created in the chosen period, whatever its status. Someone reviewing output often wants only the published groups, or only the held or draft ones. Today they must export everything and filter by hand, and then the group and photo totals at the top of the sheet are wrong. The export should take an optional `status` request parameter: "1" for published, "-1" for held, "0" for draft. The rows and totals should follow that filter, and the sheet should state which filter was applied. With no status given, the export stays as it is.

The export action reads timeFrom, timeTo and userInfoId from the request. It resolves the editor and fetches the full list with galeryService.getGroupsByUser(from, to, user). It then writes one row per group, and it computes size and photoTotalCnt from that same list. The status column is produced inline with a nested conditional. Status 1 shows as 已发, -1 as 暂扣, and anything else as 草稿. No request parameter narrows the list, so the only way to get a status-specific sheet is to edit it afterwards. Doing that by hand leaves the "组图总数 / 图片总数" line in row 2 wrong.

The obvious alternative is to pass a status into the service call. getGroupsByUser takes no status argument, though, and changing the service belongs outside this controller. The export is not paged. It holds the whole result in memory anyway, since it already loops over it twice. Filtering that list in the controller is therefore exact and cheap. The paged detail page is a different matter. Filtering one 30-row page in memory would make the pager's counts wrong, so I leave that page alone and keep the option on the export only.

The filter must agree with what the sheet shows. Otherwise a "draft" export could contain rows labelled 已发, or miss rows labelled 草稿. I pull the inline conditional out into a small private statusLabel(int) helper. The data row and the filter both use it, and the filter compares labels. As a result, "0" selects exactly the groups the sheet would call 草稿. That includes any status other than 1 and -1, matching the existing fallthrough. The workload page's "0" count probably counts only status 0 exactly. The export's draft bucket is wider, as its labels already are today.

The parameter is read with ServletRequestUtils.getStringParameter and a default of "", like the other three. A blank value means no filter, so current callers get the same sheet as before. "1", "-1" and "0" map to a label. Any other non-blank value throws RuntimeException("不存在此状态"), in the same style as the missing-user checks. The check runs right after the request parameters are read, before response.reset, so nothing has been streamed when it fails. Treating an unknown value as "all" is the other option. I reject it because a typo would then silently produce an unfiltered sheet with misleading totals.

The filtered list replaces groups before size and the groupIds array are computed. Because of that, the row count, the totals in row 2 and the data rows all follow the filter with no further changes. Row 1 currently ends with the query range. I append "    组图状态：" plus the label, or 全部 when no filter is set, reusing the full-width colon already used for 查询时间. The file name stays as it is, and so do the header row, the sheet layout and the title. The comment on the status cell now points to the shared mapping, and it states the meaning the helper documents.

Take an editor with three groups in range: status 1 with 10 photos, status -1 with 5, and status 0 with none. Today the export has three data rows and row 2 reads "组图总数:3    图片总数:15". With no status parameter that stays identical, except that row 1 now ends in "组图状态：全部". With status=1 the sheet has one row labelled 已发, row 2 reads "组图总数:1    图片总数:10", and row 1 ends in "组图状态：已发". With status=0 it has the single draft row and reads "组图总数:1    图片总数:0".

An editor with no groups of the requested status gets an empty data area and "组图总数:0    图片总数:0". That is consistent with an empty date range today. A status stored as null would already fail in the existing comparison. Passing it to statusLabel behaves the same, so I add no new guard.

A test should pin down several things. A blank status must give the same rows and totals as now. Each of "1", "-1" and "0" must keep only rows whose 组图状态 cell matches, and the totals must be computed from the kept rows. "0" must also keep a group whose status is some other value such as 2. An unknown value like "5" must raise the exception before any workbook output is started.

@@ -238,6 +238,21 @@
         String timeFrom = ServletRequestUtils.getStringParameter(request, "timeFrom", "");
         String timeTo = ServletRequestUtils.getStringParameter(request, "timeTo", "");
         String userInfoId = ServletRequestUtils.getStringParameter(request, "userInfoId", "");
+        // Optional status filter: "1" published, "-1" held, "0" draft. Blank exports every group.
+        String status = ServletRequestUtils.getStringParameter(request, "status", "");
+        String statusFilter = null;
+        if ("1".equals(status)) {
+            statusFilter = statusLabel(1);
+        }
+        else if ("-1".equals(status)) {
+            statusFilter = statusLabel(-1);
+        }
+        else if ("0".equals(status)) {
+            statusFilter = statusLabel(0);
+        }
+        else if (StringUtils.isNotBlank(status)) {
+            throw new RuntimeException("不存在此状态");
+        }
 
         Date from = null;
         Date to = null;
@@ -259,6 +274,17 @@
             throw new RuntimeException("不存在此用户");
         }
         List<Group> groups = galeryService.getGroupsByUser(from, to, user);
+        // The filter compares labels, so "0" keeps exactly the rows the sheet shows as 草稿. The
+        // totals in row 2 are computed from the filtered list.
+        if (statusFilter != null) {
+            List<Group> filtered = new ArrayList<Group>();
+            for (Group g : groups) {
+                if (statusFilter.equals(statusLabel(g.getStatus()))) {
+                    filtered.add(g);
+                }
+            }
+            groups = filtered;
+        }
 
         int size = groups.size();
         Long[] groupIds = new Long[size];
@@ -296,7 +322,7 @@
             0, 1, "编辑名称:" + userInfo.getName() + "("
                     + userInfo.getAccount()
                     + ")    查询时间：" + timeFrom + " 至 "
-                    + timeTo);
+                    + timeTo + "    组图状态：" + (statusFilter == null ? "全部" : statusFilter));
         sheet.addCell(label);
 
         // 表头
@@ -333,9 +359,8 @@
             label = new Label(col++, row, category == null ? "" : category.getName());
             sheet.addCell(label);
 
-            // Status 1 shows as 已发 and -1 as 暂扣. Every other value falls into 草稿, the same three
-            // states counted on the workload page.
-            label = new Label(col++, row, g.getStatus() == 1 ? "已发" : (g.getStatus() == -1 ? "暂扣" : "草稿"));
+            // The status cell and the status filter share one mapping, see statusLabel.
+            label = new Label(col++, row, statusLabel(g.getStatus()));
             sheet.addCell(label);
 
             row = row + 1;
@@ -347,6 +372,18 @@
         // write must come before close. The file reaches the client only when write runs.
         workbook.write();
         workbook.close();
+    }
+
+    // Maps a group status to the label used in the workload detail export. 1 is 已发, -1 is 暂扣
+    // and every other value falls into 草稿, the same three states counted on the workload page.
+    private String statusLabel(int status) {
+        if (status == 1) {
+            return "已发";
+        }
+        if (status == -1) {
+            return "暂扣";
+        }
+        return "草稿";
     }
 
     @RequestMapping("/report/tag.htm")
